The transaction history menu shows every report row the same way, even when the service behind it is switched off for the member. Tapping the bus, flight, DMR or any of the three AEPS rows with a disabled service only then shows "Service Not Active !! Please Contact to Admin." The hotel row never opens anything and only says "Comming Soon." Users have no way to tell in advance which rows will work. Rows that will only show a message should look unavailable when the screen opens. They should still respond to a tap exactly as they do now.

The screen reads four service flags from the login preferences in onCreate: tr, dmr, ap and rc. It then wires every row to onClick. There the bus and flight rows check tr, the DMR row checks dmr, and the three AEPS rows check ap. If the flag compares equal to "0" ignoring case, the row shows the Service Not Active toast. Otherwise it starts its report activity. The hotel row is a special case: its case in onClick only shows "Comming Soon." and never starts a screen. None of this shows on screen until the user taps, so every row looks equally usable. The gap is purely visual: the state is known as soon as the flags are read, but it is not shown.

The feature I want is to dim the rows that will only answer with a message, and to do it once in onCreate. The flags are read only there, so onCreate is the one point where their values are settled for this screen. I will dim rows by lowering their alpha and leave them enabled and clickable. That matters because onClick's message is how the user learns to contact the admin, and a disabled row would swallow the tap silently. Hiding the rows with setVisibility, the way showorhide is handled for member types, would also lose that message. It would also make the menu change shape from one member to the next, which is more than this change should do.

To dim a row I will add a small private helper that takes a row and its flag. It applies exactly the test onClick uses: compareToIgnoreCase("0")==0 means inactive. It sets a reduced alpha for an inactive row and full opacity otherwise. The reduced value goes into one named constant next to the fields, so it is not scattered as a bare number. onCreate then calls the helper for busreport and flightreport with tr, dmrreport with dmr, and aepsreport, finotxnreport and ybaeps_report with ap. That mirrors the pairings in onClick one for one. The hotel row has no flag and its case always shows the notice, so it is dimmed unconditionally with the same constant.

I considered routing onClick through the same helper so there is literally one test. That would mean rewriting six separate gates spread across the switch for no change in behaviour. Instead I keep onClick's conditions as they are and extend the existing comments. The bus case comment already states the rule, and I add that the same test dims the row in onCreate, so the two must be kept in step. The hotel comment gains a note that this is why the row is always dimmed. The field comment on the flags says which reports each flag gates, and I extend it to say that a 0 flag also dims those rows.

The empty-string case needs care. A missing key yields "", which is not "0", so onClick opens the report. The helper must agree, and it does, because it uses the same comparison and sets full opacity for anything that is not "0". An example with ap missing: today all three AEPS rows look normal and open their reports. With the new lines they still look normal, at alpha 1, and still open. Setting 1f explicitly rather than skipping the call keeps the helper correct if it is ever called again on a row that was dimmed earlier.

Now an example with tr set to "0". Today the bus and flight rows look like every other row, and tapping either shows the Service Not Active toast. With the new lines both rows are drawn at 0.4 alpha when the screen opens, and tapping either still shows the same toast, since onClick is untouched. With dmr set to "1", the DMR row stays at full opacity and still opens Idmr_transreport. The hotel row is always at 0.4 and still shows "Comming Soon.".

Rows that are never gated, such as wallet, transaction, express, BBPS, earnings, payout, mPOS and CMS, get no call. They keep whatever opacity the layout gives them. The rc flag is read but gates nothing in onClick, so it dims nothing either. Giving it a meaning here would invent behaviour the screen does not have.

setAlpha on a LinearLayout dims the whole row, including its icon and text, which is the intended look. If the layout already sets an alpha on one of these rows, the helper replaces it. For the gated rows that is probably fine, since they are plain menu entries, though it is worth checking in the layout. The dimming calls sit after the click listeners and before the member_id prefix check, so they run whatever that check later does. No preference key, intent or other screen is affected. Callers only start this activity with a plain Intent, from the dashboard and the home screen, so nothing they rely on changes.

A test should pin down several things. With tr "0", busreport and flightreport have alpha 0.4 and still show the toast on click. With ap "" or "1", the three AEPS rows have alpha 1 and start their activities. The hotel row is always at 0.4. An upper-case or mixed-case value is not a concern, since "0" has no case, but a value like " 0" with a space is treated as active by both onClick and the helper. A test can fix that agreement too.

@@ -37,10 +37,17 @@
             laycbsysreport, laymyearning,upipayhist, mposhistory, cmshistory;
     /**
      * Service flags from the login preferences: tr gates the bus and flight reports, dmr the DMR
-     * report, and ap the three AEPS reports; member_id picks the member type.
+     * report, and ap the three AEPS reports; member_id picks the member type. A gated row whose
+     * flag is 0 is also dimmed in onCreate.
      */
     String dmr, ap, rc, tr, member_id;
     SharedPreferences settings;
+
+    /**
+     * Opacity given to a report row whose service is inactive, so it reads as unavailable while
+     * staying tappable for its message.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,17 @@
         mposhistory.setOnClickListener(this);
         cmshistory.setOnClickListener(this);
 
+        // Rows whose service is off are dimmed up front so the user can tell before tapping which
+        // reports will only show a message. The flags are the same ones onClick checks.
+        markServiceState(busreport, tr);
+        markServiceState(flightreport, tr);
+        markServiceState(dmrreport, dmr);
+        markServiceState(aepsreport, ap);
+        markServiceState(finotxnreport, ap);
+        markServiceState(ybaeps_report, ap);
+        // The hotel row only ever shows a notice, so it is always dimmed.
+        hotelreport.setAlpha(INACTIVE_ROW_ALPHA);
+
         // The first two letters of the member id decide visibility, compared ignoring case: DT123
         // or dt123 hides showorhide, as do MD, SH and DP, while any other prefix such as RT shows
         // it. member_id needs at least two characters, since substring(0,2) throws
@@ -128,6 +146,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Dims a gated report row when its service flag is exactly 0, compared ignoring case, which is
+     * the same test onClick uses to show the Service Not Active message. Any other value, including
+     * an empty string from a missing key, leaves the row fully opaque. The row stays clickable.
+     */
+    private void markServiceState(LinearLayout row, String flag) {
+        if(flag.compareToIgnoreCase("0")==0)
+        {
+            row.setAlpha(INACTIVE_ROW_ALPHA);
+        }
+        else
+            {
+            row.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every row registered in onCreate has a case here; showorhide has none because it is not
@@ -147,7 +181,8 @@
 
             case R.id.laybusreport:
                 // Only the exact value 0 blocks the report; any other value, including an empty
-                // string, opens it.
+                // string, opens it. markServiceState applies the same test to dim the row in
+                // onCreate, so the two must be kept in step.
                 if(tr.compareToIgnoreCase("0")==0)
                 {
                     Toast.makeText(AllTransactionHistory.this,"Service Not Active !! Please Contact to Admin.",Toast.LENGTH_SHORT).show();
@@ -171,7 +206,8 @@
                 break;
 
             case R.id.layhotelreport:
-                // The hotel row never opens a screen; it only shows a notice.
+                // The hotel row never opens a screen; it only shows a notice, which is why onCreate
+                // always dims it.
                 Toast.makeText(AllTransactionHistory.this,"Comming Soon.",Toast.LENGTH_SHORT).show();
                 break;
 
